The "time ago" text always truncates the largest unit: something 1 year and 11 months old reads as "1 year ago", and 2 hours 40 minutes reads as "2 hours ago". An Age also offers no middle ground between that single truncated unit and the full list down to milliseconds in toString. Callers that want a short, readable age such as "3 hours 5 minutes" cannot get one. Wanted: an age can be cut down to its few largest units, either truncated or rounded to the nearest whole amount, and formatted that way. The "time ago" text then rounds instead of truncating.

Today an Age holds only its list of components. The constructor computes raw field differences between the two calendars and then discards the calendars. normalize then borrows through a clone of the start and drops zeros. After that the object cannot say where it started or ended. formatTimeAgo takes the first component and prints it. That first component is the largest present unit, truncated, and nothing below it has any influence. So 1 year 11 months 3 days becomes "1 year ago", and 23 hours 50 minutes becomes "23 hours ago". In both cases the next whole unit is much nearer. toString sits at the other extreme and writes every component down to milliseconds.

I want two operations on an Age, each keeping only its largest few components. The first cuts the remaining ones off exactly. The second rounds the smallest kept component to whichever neighbouring whole amount lies nearer the real end instant. A convenience format method writes the rounded form with the usual separator. formatTimeAgo uses rounding to one component.

Rounding cannot work on the component values alone. How much a remainder of 20 days weighs against a month depends on which month it is. The same is true of 12 hours against a day across a daylight saving change. The code already knows this: increaseByBorrow asks getQuantity at a moving calendar instead of using fixed sizes. So the Age has to keep its start and end. I add two cloned calendars, _from and _to, and the unit table it was measured with. They are clones so that nobody else's calendar can shift under it.

With the start kept, the lower candidate is easy to find. I clone _from and add the first few components in list order, which is the same walk normalize makes. The upper candidate is that instant plus one of the smallest kept unit. I compare the gaps to _to in milliseconds. If the lower side is strictly nearer, the answer is the plain truncation. Otherwise, on a tie or when the upper side is nearer, I measure again from _from to the upper instant and truncate that result. Ties therefore round up, so exactly 12 hours out of a day counts as a day.

I measure again, rather than bump the last value by one, because bumping does not carry. 1 year 11 months rounded up by hand gives "1 year 12 months". Run through measureTimeBetween, the span from start to start plus one year plus twelve months comes out as 2 years, and the zero months are dropped. Going through measureTimeBetween instead of calling the private constructor directly also lets the style switch as it should. 23 hours 50 minutes rounds to a span whose largest unit is days, so it is probably measured again in the week table. 6 days 20 hours becomes 7 days and probably reads as 1 week, as long as the week-year condition in measureTimeBetween holds.

The truncation after measuring again is not redundant. Adding a month can clamp the day of month, so a span built as "whole months" may come back with a stray smaller unit after normalisation. Truncating to the requested count keeps the promise that at most that many components appear.

For the truncated form I need an Age that does not go through the constructor's subtraction. So I add a second private constructor that takes an already normalized component list and copies every AgeComponent. The copies matter because _value is mutable inside the package and normalize changes it in place, so the two ages must never share one. The truncated age stores as its own end the instant its remaining components reach, not the original end. If it kept the original end, truncating and then rounding would round against time the truncated age no longer claims to cover.

A count below one makes no sense, because the file already holds that an age always has at least one component. Both operations reject such a count with an IllegalArgumentException. A count at or above the current size returns the same Age. That is safe because the public view through getValues is unmodifiable. It also covers the equal-instants case, where removeZeros leaves one milliseconds component of 0.

Take a past time exactly 2 hours 40 minutes before now. Under the present lines the components are hours 2 and minutes 40, and formatTimeAgo wraps "2 hours" with the X_ago text. Under the new lines the lower candidate is start plus 2 hours and the upper is start plus 3 hours. The gaps are 40 and 20 minutes, so it measures again to 3 hours, and the text wraps "3 hours". For 1 year 11 months 3 days the present output is "1 year". With rounding the gaps are about eleven months against about one, so the result is "2 years".

A span of 20 minutes with equal seconds and milliseconds is a single component. Rounding to one leaves it alone, so "20 minutes" is unchanged. The same holds for every age whose only component is its largest one. formatTimeAgo differs only where a remainder sits below the first component.

A few edge cases remain. The lower candidate can land after _to because of clamping. The lower gap is then negative, which still rounds down, and the result is the plain truncation, which is correct. The upper instant is always after _from, so measureTimeBetween will not complain about order. An upper instant that crosses an era boundary would still raise the existing UnsupportedOperationException, but that only happens around the start of the calendar. Future times in formatTimeAgo pass through the same rounding and keep the bare amount without the X_ago text.

The comment in formatTimeAgo about index 0 stays true, because truncation never keeps fewer than one component, and I reword it to say so. The file header gains a sentence about shortening and rounding. toString, getValues and the component formatting stay as they are, and the public methods added are truncate, round and format.

A test should check several things. Rounding to one turns 2 hours 40 minutes into 3 hours and 2 hours 20 minutes into 2 hours. A span of exactly 1 day 12 hours rounds up to 2 days. 1 year 11 months rounds to 2 years with no months component left. Truncating to two components keeps the two largest values exactly. Passing 0 throws. A count larger than the size returns an age with the same values. Rounding the result of a truncation must give the truncation back unchanged.

@@ -5,7 +5,9 @@
  * raw difference of each calendar field, and normalize then walks the list from largest to
  * smallest unit. Whenever a difference is negative, it borrows from the next larger unit while
  * stepping a clone of the start calendar forward. Zero amounts are dropped last, so the first
- * remaining value is the largest unit that is present.
+ * remaining value is the largest unit that is present. truncate and round shorten an age to its
+ * largest few units; round picks whichever neighbouring whole amount of the smallest kept unit
+ * lies nearer the end instant, and formatTimeAgo reports the largest unit rounded that way.
  */
 package com.dalvinia.util;
 
@@ -122,6 +124,15 @@
 	 */
 	private final List<AgeComponent> _measurements;
 
+	/**
+	 * The instants and unit table the components were measured with, kept so that a shortened
+	 * or rounded copy can be measured again on the same terms. Both calendars are private clones;
+	 * _to is the instant the components reach when added to _from in list order.
+	 */
+	private final Calendar _from, _to;
+
+	private final CalendarUnit[] _ageing_style;
+
 	public static String formatTimeAgo(Date time_ago)
 	{
 		String result = null;
@@ -139,8 +150,10 @@
 			else
 				age = measureTimeBetween(now, time_ago);
 
-			// Index 0 is always present, because removeZeros keeps at least one component.
-			result = age.getValues().get(0).toString();
+			// Index 0 is always present, because removeZeros and round both keep at least one
+			// component. Rounding lets the remainder below the largest unit decide between it and
+			// the next whole amount, so 2 hours 40 minutes reads as 3 hours.
+			result = age.round(1).getValues().get(0).toString();
 
 			if(now.after(time_ago))
 				result = TextFactory.getText("X_ago", result);
@@ -201,6 +214,9 @@
 	 */
 	private Age(Calendar from, Calendar to, CalendarUnit[] ageing_style)
 	{
+		_from = (Calendar)from.clone();
+		_to = (Calendar)to.clone();
+		_ageing_style = ageing_style;
 		_measurements = new ArrayList<>(ageing_style.length);
 
 		for(CalendarUnit cu : ageing_style)
@@ -209,9 +225,80 @@
 		normalize(from);
 	}
 
+	/**
+	 * Builds an age from components that are already normalized. Each component is copied, because
+	 * normalize and increaseByBorrow change values in place and two ages must never share one.
+	 */
+	private Age(Calendar from, Calendar to, CalendarUnit[] ageing_style, List<AgeComponent> measurements)
+	{
+		_from = (Calendar)from.clone();
+		_to = (Calendar)to.clone();
+		_ageing_style = ageing_style;
+		_measurements = new ArrayList<>(measurements.size());
+
+		for(AgeComponent measurement : measurements)
+			_measurements.add(new AgeComponent(measurement._value,measurement._unit));
+	}
+
 	public List<AgeComponent> getValues()
 	{
 		return Collections.unmodifiableList(_measurements);
+	}
+
+	/**
+	 * Keeps only the largest max_components components and drops the rest without rounding, so
+	 * 1 year 11 months truncated to one component is 1 year. The result ends where its remaining
+	 * components reach, not at the original end. An age that already has no more components than
+	 * asked for is returned as it is.
+	 */
+	public Age truncate(int max_components)
+	{
+		checkComponentCount(max_components);
+
+		if(max_components >= _measurements.size())
+			return this;
+
+		return new Age(_from,advance(max_components),_ageing_style,_measurements.subList(0,max_components));
+	}
+
+	/**
+	 * Keeps only the largest max_components components, with the smallest kept one rounded to the
+	 * nearest whole amount: 2 hours 40 minutes rounded to one component is 3 hours, and 1 year 11
+	 * months is 2 years. Rounding measures from the start to one unit past the truncated end, so a
+	 * carry into a larger unit is normalized as usual and the unit table may change. An exact tie
+	 * rounds up. An age that already has no more components than asked for is returned as it is.
+	 */
+	public Age round(int max_components)
+	{
+		checkComponentCount(max_components);
+
+		if(max_components >= _measurements.size())
+			return this;
+
+		Calendar lower = advance(max_components);
+		Calendar upper = (Calendar)lower.clone();
+		_measurements.get(max_components-1)._unit.addTo(upper,1);
+
+		// Month clamping can put lower past _to; the gap below is then negative and the age is
+		// truncated, which is the nearer answer.
+		long below = _to.getTimeInMillis() - lower.getTimeInMillis();
+		long above = upper.getTimeInMillis() - _to.getTimeInMillis();
+
+		if(below < above)
+			return truncate(max_components);
+
+		// Measuring again can leave a stray smaller unit when a month clamps the day, so the
+		// result is cut back to the requested count.
+		return measureTimeBetween(_from,upper).truncate(max_components);
+	}
+
+	/**
+	 * Writes at most max_components of the largest units, the smallest of them rounded to the
+	 * nearest whole amount, separated as in toString.
+	 */
+	public String format(int max_components)
+	{
+		return round(max_components).toString();
 	}
 
 	@Override
@@ -262,6 +349,27 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Steps a clone of the start calendar forward by the first count components, in list order as
+	 * normalize does, and returns it.
+	 */
+	private Calendar advance(int count)
+	{
+		Calendar cal = (Calendar)_from.clone();
+		for(AgeComponent measurement : _measurements.subList(0,count))
+			measurement._unit.addTo(cal,measurement._value);
+		return cal;
+	}
+
+	/**
+	 * An age always holds at least one component, so a shortened age must too.
+	 */
+	private static void checkComponentCount(int max_components)
+	{
+		if(max_components < 1)
+			throw new IllegalArgumentException("an age needs at least one component, not "+max_components);
 	}
 
 	/**
